An IndexNode silently accepts any index, even one outside its own loop. A position at or past the loop length, or a negative one, goes straight into the flattened offset that DelayChecker computes, and nothing points back to the cause. The same happens when a loop length is set that no longer covers the current index, or is negative. A node with a known loop length should refuse such values at once.

Today the private setIndex stores whatever it is given, and setLoopLength does the same. The node knows its loopLength, yet it never uses it as a bound. DelayChecker walks each counter with the length it reads through getLoopLength and then combines the indices of a tuple, the first plus later ones multiplied by a stride. If any index lies outside 0 .. loopLength - 1, that sum lands in a neighbouring element or outside the sequence. The error only shows up far from the call that caused it, as a wrong offset. The node is the one place that holds both numbers, so it is the natural place to enforce the range.

There is a complication. Not every node is a loop counter. The derived nodes are built with the three-argument constructor and carry a fixed value. As far as I can tell they never get a loop length, so theirs stays at the default 0. Checking every index against loopLength would reject all of them. So the rule applies only when loopLength is positive, and a length of 0 keeps meaning "unbounded, leave it alone". That keeps derived nodes and freshly built nodes working as they do now. Clamping or wrapping the value would hide the very mistake this is meant to expose, so an exception is the better choice. For setIndex, IndexOutOfBoundsException fits what the error is.

setLoopLength needs the mirror check. A negative length is never meaningful, so it gets an IllegalArgumentException. A positive length that does not cover the current index is also refused, because otherwise shrinking a loop would leave the node holding an index the new bound forbids. The loop-node path builds the node with index 0 and then sets its length. The zeroIndex node gets length 1 and is probably built with index 0 as well. Both pass the check as long as the length is at least 1, and a length of 0 skips the check entirely.

Some examples. Take a node with loopLength 4. Under the present code setIndex(node, 4) stores 4, and a later offset gets 4 * mm added where at most 3 * mm was valid. Under the new code the same call throws IndexOutOfBoundsException, and the message names the index 4, the length 4 and the node name. setIndex(node, 3) still stores 3. A derived node built with value 7 and never given a length still reports 7 from getIndex. The loop in DelayChecker runs i below nLen, so its calls stay in range and do not change.

A test should check several things. Index 0 and loopLength - 1 are accepted, while loopLength and -1 throw. setLoopLength(node, -1) throws. Shrinking the length below the current index throws. A node with loopLength 0 accepts arbitrary indices. None of the public static names or signatures change.

@@ -103,6 +103,13 @@
 	}
 
 	private void setLoopLength(int loopLength) {
+		if (loopLength < 0) {
+			throw new IllegalArgumentException("Negative loop length " + loopLength + " for index " + name);
+		}
+		if (loopLength > 0 && (index < 0 || index >= loopLength)) {
+			throw new IllegalArgumentException("Loop length " + loopLength
+					+ " does not cover current index " + index + " of " + name);
+		}
 		this.loopLength = loopLength;
 	}
 
@@ -118,7 +125,15 @@
 		this.name = name;
 	}
 
+	/*
+	 * A node with a positive loop length only takes positions 0 .. loopLength - 1. Nodes whose
+	 * loop length was never set (loopLength 0) keep accepting any value.
+	 */
 	private void setIndex(int index) {
+		if (loopLength > 0 && (index < 0 || index >= loopLength)) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside loop of length "
+					+ loopLength + " for " + name);
+		}
 		this.index = index;
 	}
 
